The priority column's drop-down offers only the priority constants, yet a row can hold a stored priority that matches none of them. For such a row the list has no entry for the current value, so the user cannot see what is stored, and leaving the editor without choosing can replace the priority with a meaningless number and mark the page dirty. The drop-down should show an unlisted stored priority next to the usual choices and let the user keep it. The stored value should change only when a listed priority is actually picked.

The editing support treats the combo index and the priority as the same number in both directions. getValue hands the stored priority straight to the editor as an index, and setValue writes the index that comes back straight into the item. That holds as long as every stored priority is a position in InterruptConstants.getPriorityList(). Nothing in these lines checks that it is, and nothing handles the case where it is not.

An unlisted priority can probably arrive from a saved configuration or from chip data with a wider range than the constants; where exactly it comes from still has to be checked. Once it is there, getCellEditor fills the combo with the plain list, and getValue asks for an index that no entry has. A JFace combo ignores such a selection and reports -1 as its index when nothing is selected. AutoDropComboBoxCellEditor is probably built on the JFace combo editor and so behaves the same way. setValue has no objection to -1: it compares it with the old priority, finds a difference, and stores it.

Take a list of eight entries and a row whose priority is 12. Under the present lines getValue returns 12, no entry is selected, and if the user simply leaves the cell, setValue probably receives -1. Then isDirty is true, the item's priority becomes -1, the page rechecks conflicts and is marked dirty. The user has changed nothing, the 12 is lost, and the drop-down never showed it. With the new lines the combo gets nine entries, the last reading "(12)", and getValue returns 8. Leaving the cell sends 8 back, toPriority finds that 8 is not a listed position and returns the current 12, so isDirty is false and the page is left alone.

For an ordinary row the result is the same as before. With a stored 3 and a pick of 5, getValue returns 3, setValue receives 5, toPriority returns 5, isDirty is true and 5 is stored. If the row with 12 is moved to 5, the same path applies: 5 is listed, it differs from 12, and the page rechecks and goes dirty.

I consider simply ignoring indexes outside the list in setValue. That would stop the stray -1, but the user would still open a drop-down that does not say what the row holds, and could not tell an unusual value from a missing one. Clamping the stored value to the nearest listed priority is worse, because opening an editor would then quietly alter configuration. An extra entry solves both halves, and placing it last keeps every listed priority at its own index, which the whole mapping depends on.

The editor instance is shared by all rows, so the extra entry must not leak from one row to the next. The items are already reset on every edit, and I build on that: getItems computes the array from the row being edited, and it copies the list before extending it, so the array returned by InterruptConstants is never touched. JFace asks for the cell editor before it asks for the value, so the entry exists by the time getValue selects it.

I keep no field for the unlisted value. setValue can derive everything from the item itself: a listed index means that priority, and anything else means what the item already has. This covers the extra entry and -1 with one rule, and it stays correct if the editor applies its value twice, because the second call sees the updated item. One consequence is that -1 no longer overwrites an ordinary row's priority either, which is intended. setPriority is still called when the value is unchanged, as it is today.

The entry's text is the number in parentheses. That needs no translation, and it cannot be mistaken for one of the constants if those happen to be labelled with plain numbers. The class comment currently says only that the index is stored as the priority, so it has to describe the exception as well. InterruptPage creates this object with the viewer and itself, and that constructor call keeps working because its signature is not involved.

A test should pin down the boundaries, since the mapping is all comparisons. Priority 0 and the last listed position should map to themselves and add no entry; the list's length and -1 should each produce one extra entry, selected at the last index. Applying that last index, or -1, should leave the priority as it was and make no call to checkConflict or notifyIsDirty. Editing an unlisted row and then a listed one should give the second row the plain list again. Picking a listed value on an unlisted row should store it and notify the page once.

@@ -1,10 +1,14 @@
 /*
  * Lets the tree viewer's priority column be edited with a read-only drop-down combo listing the
  * priority constants. The selected combo index is stored as the item's priority, so priority
- * values are taken to match their positions in that list. A real change makes the page recheck
- * conflicts and marks it dirty, and the row is redrawn after every setValue.
+ * values are taken to match their positions in that list. A stored priority outside the list gets
+ * an extra last entry of its own, and applying that entry, or no selection at all, keeps the
+ * stored value. A real change makes the page recheck conflicts and marks it dirty, and the row is
+ * redrawn after every setValue.
  */
 package com.velrator.smc.tools.interrupt.riscv.view;
+
+import java.util.Arrays;
 
 import com.velrator.smc.tools.interrupt.riscv.InterruptUtility;
 import com.velrator.smc.tools.interrupt.riscv.model.IInterruptItem;
@@ -40,8 +44,9 @@
 	protected CellEditor getCellEditor(Object element) {
 		CellEditor editor = cbeditor;
 		if (element instanceof IInterruptItem) {
-			// The items are reset on each edit because one editor instance is shared by all rows.
-			cbeditor.setItems(InterruptConstants.getPriorityList());
+			// The items are reset on each edit because one editor instance is shared by all rows
+			// and the entries depend on the priority stored in the edited row.
+			cbeditor.setItems(getItems((IInterruptItem) element));
 			return editor;
 		}
 		
@@ -52,7 +57,7 @@
 	protected Object getValue(Object element) {
 		if (element instanceof IInterruptItem) {
 			IInterruptItem oldInterrupt = (IInterruptItem) element;
-			return oldInterrupt.getPriority();
+			return toIndex(oldInterrupt.getPriority().intValue());
 		}
 		return 0;
 	}
@@ -66,8 +71,10 @@
 				InterruptUtility.log("---------select value is" + value); //$NON-NLS-1$
 			// Computed before setPriority overwrites the old value; for example, an old value of 3
 			// and a pick of 3 leaves isDirty false, so nothing is rechecked.
-			boolean isDirty = p.getPriority().intValue() != (Integer) value;
-			p.setPriority((Integer)value);
+			int oldPriority = p.getPriority().intValue();
+			int newPriority = toPriority((Integer) value, oldPriority);
+			boolean isDirty = oldPriority != newPriority;
+			p.setPriority(newPriority);
 			if (isDirty)
 			{
 				caller.checkConflict();
@@ -76,4 +83,30 @@
 		}
 		viewer.update(element, null);
 	}
+
+	// The priority constants, followed by the stored value in parentheses if it is not one of them.
+	private static String[] getItems(IInterruptItem item) {
+		String[] priorities = InterruptConstants.getPriorityList();
+		int priority = item.getPriority().intValue();
+		if (isListed(priority)) {
+			return priorities;
+		}
+		String[] items = Arrays.copyOf(priorities, priorities.length + 1);
+		items[priorities.length] = "(" + priority + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		return items;
+	}
+
+	private static boolean isListed(int position) {
+		return position >= 0 && position < InterruptConstants.getPriorityList().length;
+	}
+
+	// An unlisted priority is represented by the extra entry behind the constants.
+	private static int toIndex(int priority) {
+		return isListed(priority) ? priority : InterruptConstants.getPriorityList().length;
+	}
+
+	// The extra entry and an empty selection (-1) both keep the current priority.
+	private static int toPriority(int index, int currentPriority) {
+		return isListed(index) ? index : currentPriority;
+	}
 }
